The coin record tests look only at the first row of each list. The wallet test checks that row's remark and balance, the money pager test only its remark, and for the rest a matching row count is enough. A list that repeats one record, mixes up the order or shows a wrong balance further down still passes. Both tests should confirm that every row shows the remark and balance of the record at the same position, and a failure should say which row is wrong. An account without records should fail with a clear message.

Both tests fetch the expected records through the API first, wait until the list on screen has as many rows as there are records, and then inspect row 0. In the wallet test that inspection covers the remark and the balance after the change. In the pager test it covers the remark alone. So all that is known about row 1 and onwards is that it exists.

That is a weak claim for tests whose names say that the records are listed. The classic mistake in a list screen is a binding mistake: the adapter binds the wrong item, or the items arrive in a different order from the one the service gives. Neither changes the number of rows, and if the first row happens to be right, neither is noticed. The pager test has a second gap, since a wrong balance goes unseen there even in the first row.

Take three records with the remarks a, b and c and the balances 10, 20 and 15, and a list that shows the first record three times. Today the wait ends because 3 equals 3, row 0 shows a and 余额：10, and the wallet test passes. With a comparison of every row, row 0 passes as before, and row 1 fails because b is expected and a is shown. The message begins with "remark in row 1", which points straight at the position.

The other input that matters is an empty record list. In the pager test the wait compares the row count with 0, so an empty list satisfies it at once, and then records.get(0) throws an index exception. The wallet test has a comment warning about exactly this. A plain loop over the records would make it worse, because it would run zero times and the test would pass having compared nothing. The loop therefore has to come with an explicit check that there is at least one record, and I want that check to fail with a sentence about the seeded account and not with an index error.

Both tests make the same API call with the arguments 1 and 20, and both need the same emptiness check, so I put the two together in a small static helper, records(). It sits beside host, which is already a static helper for both tests. The call happens at the same point in each test as now, after the login and before any fragment is created, so the expected values are still read before the UI loads. The emptiness check runs there too, which means an unsuitable account is reported before any screen is built.

The comparison goes into a second helper, assertRows, which takes the records and the list. I considered simply adding a loop to each test, but the two copies could drift apart, and the pager test already checks less than the wallet test today. I also considered turning each list into text and comparing the whole in one assertion. That shows everything at once, but it mixes remark and balance into one string and makes the failing field harder to find. Separate assertions with the field and the row in the message are easier to read, and they keep the form of the present checks.

Nothing that is checked now gets lost. Because records() guarantees at least one element, the loop always reaches position 0, and there it makes the same two comparisons as the wallet test does now, with the same expected values. The 余额： prefix stays part of the expected balance; I give it a named constant so that its explanation has one home. The waits stay in the tests, since the wallet waits for the balance at the top as well as for the rows, and the pager has only the rows to wait for.

There are two assumptions to confirm. The first is that row works for later positions as it does for 0. It takes the list and a position, so it probably does, but if it only finds rows that are laid out on screen, a long list would need scrolling first. The second is that the pager's rows write the balance with the same prefix as the wallet's. The pager test already finds the remark under the same view id, tv_mymoney_ly, so the row layout is probably shared, and the balance text with it.

A remark that is absent is the one data case I would look at in the seeded records. If a later record had a null remark, the view would probably give an empty string and the comparison would fail, although nothing is wrong on screen. I do not soften the comparison for that in advance, because treating null and empty alike would hide a row that failed to bind its remark.

What the tests then pin down is the order and the content of both lists: the row at each position carries the remark and the balance of the record at that position. The comment at the top of the class describes how expected values are compared with the screen, so it should say that the lists are compared row by row in the order the API returns.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab and the coin wallet for the student account. Expected values are fetched
  * first through the API, then the UI is hosted and polled until it shows the same account, balance
- * and records. MineFragment and MoneyPagerFragment are placed in a bare FragmentActivity by host,
- * and the wallet screen is built from the intent that the tab starts.
+ * and records. The record lists are compared row by row, in the order the API returns them.
+ * MineFragment and MoneyPagerFragment are placed in a bare FragmentActivity by host, and the
+ * wallet screen is built from the intent that the tab starts.
  */
 package com.ixmevik.student.shop;
 
@@ -13,6 +14,7 @@
 import static com.ixmevik.student.JobSupport.row;
 import static com.ixmevik.student.shop.ShopSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,34 @@
         JobSupport.backend();
     }
 
+    /** What a record row puts in front of the balance after the change. */
+    private static final String BALANCE_PREFIX = "余额：";
+
+    /**
+     * The records that both lists are expected to show, in the order the API returns them. The
+     * seeded account needs at least one, or the row checks would pass without comparing anything.
+     */
+    static List<MoneyBean> records() {
+        List<MoneyBean> records = api().iredVirtualCoinChangeRecordlist(1, 20).blockingFirst().getData().items;
+        assertFalse("the seeded account has no coin records", records.isEmpty());
+        return records;
+    }
+
+    /**
+     * Compares each row with the record at the same position. The row count alone does not notice
+     * a record that is shown twice or out of order, so the remark and the balance are both read,
+     * and a failure names the row.
+     */
+    static void assertRows(List<MoneyBean> records, RecyclerView list) {
+        for (int i = 0; i < records.size(); i++) {
+            MoneyBean record = records.get(i);
+            assertEquals("remark in row " + i,
+                    record.remarks, text(row(list, i), R.id.tv_mymoney_ly));
+            assertEquals("balance in row " + i,
+                    BALANCE_PREFIX + record.afterChangeVirtualCoinAmount, text(row(list, i), R.id.tv_mymoney_end));
+        }
+    }
+
     /**
      * commitNow adds the fragment synchronously, so its view exists as soon as this returns.
      */
@@ -58,7 +88,7 @@
         // Reading the account and the records before the UI loads gives the values the screens
         // must match.
         UserInfo self = api().autoLogin().blockingFirst().getData();
-        List<MoneyBean> records = api().iredVirtualCoinChangeRecordlist(1, 20).blockingFirst().getData().items;
+        List<MoneyBean> records = records();
         MineFragment mine = new MineFragment();
         FragmentActivity activity = host(mine);
         View root = mine.getView();
@@ -72,22 +102,18 @@
         RecyclerView list = wallet.findViewById(R.id.rv_coin);
         // Waits for both the full record list and the balance at the top.
         JobSupport.waitFor(() -> count(list) == records.size() && self.virtualCoinAmount.equals(text(wallet, R.id.tv_min_coin)));
-        // The seeded account needs at least one record, or get(0) throws.
-        MoneyBean first = records.get(0);
-        assertEquals(first.remarks, text(row(list, 0), R.id.tv_mymoney_ly));
-        // The balance after the change carries a "余额：" prefix.
-        assertEquals("余额：" + first.afterChangeVirtualCoinAmount, text(row(list, 0), R.id.tv_mymoney_end));
+        assertRows(records, list);
     }
 
     @Test
     public void moneyPagerFragmentListsTheRecords() {
         login(ShopSupport.STUDENT);
-        List<MoneyBean> records = api().iredVirtualCoinChangeRecordlist(1, 20).blockingFirst().getData().items;
+        List<MoneyBean> records = records();
         MoneyPagerFragment page = new MoneyPagerFragment();
         host(page);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // The fragment shows the same records without the wallet screen around it.
         JobSupport.waitFor(() -> count(list) == records.size());
-        assertEquals(records.get(0).remarks, text(row(list, 0), R.id.tv_mymoney_ly));
+        assertRows(records, list);
     }
 }
